The launcher popup menu can only be worked comfortably with the mouse. None of its fixed entries, neither the plan lock nor the destinations such as Trade Log, Calendar or Settings, has a key that chooses it, and nothing gives the merged tag entries one either. Give every fixed entry its own letter, the same each time the menu opens. Give each tag entry a letter or digit from its own name that nothing else in the menu uses, replacing a key that clashes. Tags with no usable character left go without. Labels, entry order and what each entry does stay as they are.

The launcher menu is built from two kinds of entry. The fixed ones are the plan lock, made directly as a JMenuItem, and one item per MenuAction, made in createMenuItem from the action's label. The others are tag entries, which TagMenuBuilder.buildItems supplies when a contract is available. For the fixed entries the code sets a text, an accessible name in the createMenuItem case, and an action listener. It never sets a mnemonic, so getMnemonic on any of them is 0 and typing a letter while the menu is open has nothing to match.

The cause is simply that MenuAction carries nothing but a label. There is no place where a key for an action is recorded, so createMenuItem has nothing to apply. For the tag entries, the list goes from the builder into the menu without anyone looking at keys. The builder may set some itself, which I would have to check, but it takes only the contract, the close action and a number here, so it is probably unaware of which letters the rest of the menu wants.

I put the key next to the label in the enum. Each constant then states both what the user reads and what the user presses, and a new action cannot be added without choosing a key, because the constructor demands one. The alternative of deriving fixed keys from the label at build time is shorter, but the key of one action would then depend on the constants before it, and inserting a new action could move a letter that people have learned. Explicit values keep them steady.

The letters are P for Plan Setup…, B for Playbook, T for Trade Log, Y for Today, C for Calendar, M for Missed trades, D for Daily Plan, N for Trade Notes, S for Settings and A for Launcher settings. The lock entry has no MenuAction, so its L lives in a small constant beside HUD_TAB. That makes eleven distinct letters, each present in its own label, so Swing can find a character to underline where the look and feel draws mnemonics.

Tag entries cannot be listed in advance, since their names come from the contract at opening time. For them I derive the key: walk the text, upper-case each character, and take the first letter or digit that is not already in use. The set of used keys starts with the eleven fixed ones and grows as tags are handled. Uniqueness matters because Swing's popup handling runs an entry at once only when the typed character matches a single item; with several matches it merely moves the highlight between them.

Take three tags named Breakout, Late entry and Reversal, built without keys of their own. Under the present lines all three enter the menu with mnemonic 0. With the new assignment, Breakout finds B taken by Playbook and gets R. Late entry finds L, A and T taken and gets E. Reversal then finds R and E gone and gets V. On the fixed side, the Calendar item goes from mnemonic 0 to KeyEvent.VK_C, while its text is still Calendar.

If a tag item already arrives with a mnemonic, I keep it as long as it is free at that point. If it clashes with a fixed entry or an earlier tag, it is replaced by the first free character of the text, or cleared when there is none. Fixed entries always win, because they are the ones a user meets on every opening. The price is that a tag's letter can shift when the set of tags changes; I accept that, since the underline is there to be read and the tag list is dynamic by nature.

Only A to Z and 0 to 9 are considered. For those, the KeyEvent key code equals the character value, so the character found can be passed straight to setMnemonic. Accented or non-Latin characters have no such simple correspondence, and a tag written entirely in them stays without a key, just as a short tag does when all its characters are spoken for. Text beginning with the html marker is skipped too, because the first candidates would be the H, T or M of the markup and not anything the user sees. A null text also gives no key.

The builder's result is held as a list of JComponent, so it may well include separators or headings. Anything that is not a JMenuItem is passed over. A nested JMenu is a JMenuItem, so it receives a key as well. I run the assignment right after the items are collected and before they are placed after the lock item. That way it covers exactly the tags of this opening, and their order and position are untouched.

L stays reserved whether or not the lock entry can be used at that moment. The plan state probably decides that, and letting a tag borrow L in the meantime would make one key mean two things on different openings. Swing's popup key handling passes over hidden and disabled items, so the new key should not offer a way around an unavailable lock. Still, that is behaviour I rely on and not something these lines enforce, so it deserves a check.

Outside this menu little changes. The HUD fills a selector from MenuAction.values(), separates SETTINGS from the rest and matches the chosen text against label, so I leave the constants, their order and every label alone. The new mnemonic field is package-visible, which is enough for tests in the same package. The comment on buildMenu gains a sentence about keys, because that is where a reader looks to learn how the popup is put together.

Tests should pin down that all MenuAction mnemonics are distinct, differ from L and occur in their labels, since a later constant could break any of these quietly. A menu opened with Breakout, Late entry and Reversal should yield R, E and V. I would add a tag that arrives with a clashing key, one with a free key that must survive, one with only non-Latin text, and a separator in the list. Finally, typing L with the lock entry disabled or hidden must not run the lock action.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -30,10 +33,14 @@
     /** Title of the tab selected by the launcher settings action. */
     public static final String HUD_TAB = "HUD";
 
+    /** Mnemonic of the lock item, which has no {@link MenuAction} of its own. */
+    private static final int LOCK_MNEMONIC = KeyEvent.VK_L;
+
     /**
      * Builds the trigger popup. Every {@link MenuAction} is a child item; tag items are
      * inserted after the lock item each time the menu opens, via a
-     * {@link PopupMenuListener}.
+     * {@link PopupMenuListener}. The lock and action items have fixed mnemonics; tag items
+     * take theirs from the letters and digits left over.
      */
     public static JPopupMenu buildMenu(HudLauncher.LauncherHost owner, Runnable lockAction) {
         // The default action handed to the merged tag items is the host's close request.
@@ -48,6 +55,7 @@
 
         // Plan actions first; tag items are inserted after the lock item at menu-open time.
         JMenuItem lock = new JMenuItem("Lock plan");
+        lock.setMnemonic(LOCK_MNEMONIC);
         lock.addActionListener(e -> lockAction.run());
         menu.add(createMenuItem(owner, MenuAction.PLAN));
         menu.add(createMenuItem(owner, MenuAction.PLAYBOOK));
@@ -77,6 +85,7 @@
                 if (contract != null && contract.isAvailable()) {
                     tagItems.addAll(TagMenuBuilder.buildItems(
                             contract, closeAction, 0));
+                    assignTagMnemonics(tagItems);
                     // With the lock item at index 2, tag items go to indexes 3, 4 and so on,
                     // keeping their built order.
                     int insertAt = menu.getComponentIndex(lock) + 1;
@@ -134,24 +143,69 @@
         // The label serves as both the visible text and the accessible name.
         JMenuItem item = new JMenuItem(action.label);
         item.getAccessibleContext().setAccessibleName(action.label);
+        item.setMnemonic(action.mnemonic);
         item.addActionListener(e -> runAction(owner, action));
         return item;
     }
 
+    /**
+     * Gives each tag item a mnemonic that no other item of the menu uses. One the item
+     * already carries is kept while it is free; otherwise the first free letter or digit of
+     * its text is taken. An item with no usable character left has no mnemonic.
+     */
+    private static void assignTagMnemonics(List<JComponent> tagItems) {
+        // The lock and action keys are reserved even while their items cannot be chosen.
+        Set<Integer> taken = new HashSet<>();
+        taken.add(LOCK_MNEMONIC);
+        for (MenuAction action : MenuAction.values()) taken.add(action.mnemonic);
+        for (JComponent tagItem : tagItems) {
+            // Separators and other plain components cannot be chosen by key.
+            if (!(tagItem instanceof JMenuItem)) continue;
+            JMenuItem item = (JMenuItem) tagItem;
+            int mnemonic = item.getMnemonic();
+            if (mnemonic == KeyEvent.VK_UNDEFINED || taken.contains(mnemonic)) {
+                mnemonic = firstFreeMnemonic(item.getText(), taken);
+                item.setMnemonic(mnemonic);
+            }
+            if (mnemonic != KeyEvent.VK_UNDEFINED) taken.add(mnemonic);
+        }
+    }
+
+    /** First letter or digit of {@code text} whose key is not taken, or
+     *  {@link KeyEvent#VK_UNDEFINED} when there is none. */
+    private static int firstFreeMnemonic(String text, Set<Integer> taken) {
+        // In HTML text the first letters would come from the markup.
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            // Key codes equal the characters only for A to Z and 0 to 9.
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && !taken.contains((int) c)) return c;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     public enum MenuAction {
-        PLAN("Plan Setup…"),
-        PLAYBOOK("Playbook"),
-        TRADE_JOURNAL("Trade Log"),
-        JOURNAL_TODAY("Today"),
-        CALENDAR("Calendar"),
-        MISSED_TRADES("Missed trades"),
-        DAILY_PLAN("Daily Plan"),
-        TRADE_NOTES("Trade Notes"),
-        SETTINGS("Settings"),
-        LAUNCHER_SETTINGS("Launcher settings");
+        PLAN("Plan Setup…", KeyEvent.VK_P),
+        PLAYBOOK("Playbook", KeyEvent.VK_B),
+        TRADE_JOURNAL("Trade Log", KeyEvent.VK_T),
+        JOURNAL_TODAY("Today", KeyEvent.VK_Y),
+        CALENDAR("Calendar", KeyEvent.VK_C),
+        MISSED_TRADES("Missed trades", KeyEvent.VK_M),
+        DAILY_PLAN("Daily Plan", KeyEvent.VK_D),
+        TRADE_NOTES("Trade Notes", KeyEvent.VK_N),
+        SETTINGS("Settings", KeyEvent.VK_S),
+        LAUNCHER_SETTINGS("Launcher settings", KeyEvent.VK_A);
 
         public final String label;
-
-        MenuAction(String label) { this.label = label; }
+        /** Key code of a letter in the label, unique among the actions and the lock item. */
+        final int mnemonic;
+
+        MenuAction(String label, int mnemonic) {
+            this.label = label;
+            this.mnemonic = mnemonic;
+        }
     }
 }
